Image messages in the chat list are handled awkwardly. Local images, stored as content URIs, are decoded at full size on the main thread every time a row is bound, which can stall scrolling. The consultant and user image branches are near copies that have drifted apart. Only the user branch guards against a web load still pending on a recycled row, so a consultant's local image can be overwritten by an earlier message's picture. Image rows should load without blocking the UI, never show another message's image, and keep today's buttons, colours and tap behaviour.

When a row is bound for a message of type "image", the adapter first decides whether the message is a web image. That happens when both URLUtil.isValidUrl and Patterns.WEB_URL accept it. Web images go to Picasso. Anything else is passed to MediaStore.Images.Media.getBitmap with the content resolver, and the result is set on the ImageView. That call reads and decodes the whole image inside onBindViewHolder, on the main thread, every time the row scrolls into view. For a photo from the gallery this means a full-resolution decode while the list is scrolling, with nothing cached between binds.

The second problem is the structure. The image branch is written out twice, once for the consultant and once for the user, and each half repeats the web and local split. The copies have already drifted apart. The user's local branch calls Picasso.get().cancelRequest on img_user_message, and a comment explains why: a pending web load from a recycled row could overwrite the local bitmap. The consultant's local branch has no such call. So if a row held a consultant web image whose download is still in flight, and is then rebound to a consultant local image, the synchronous bitmap is set first and the late web result replaces it. The row then shows the wrong picture. The same URL test is also spelled out four times across the bind method and the two download listeners.

The other difference between the two copies is intended and has to survive. A consultant's local image keeps its download button visible but dark gray. A user's local image hides its download button. A comment states this on purpose, and the download handlers do nothing for local images anyway. I keep the rule exactly. The shown download button is visible when the sender is the consultant or the image is a web image, and gone otherwise.

My approach is to load both kinds of image through Picasso. The file already uses it for web images, and Picasso accepts a Uri as well as a string. For content URIs it opens the stream through the same content resolver, decodes on its own background threads, and keeps the result in its memory cache. Just as important, when into is called on a target, Picasso cancels any earlier request for that same target. That removes the recycling race for both senders without a special case, and the explicit cancelRequest workaround in the user's local branch is no longer needed.

I considered keeping MediaStore and moving the decode into an AsyncTask or an executor with a tag check on the holder. That would mean building request cancellation, caching and main-thread delivery by hand, which is everything Picasso already does for the web path. A second loading mechanism in the same row would also bring back the same class of race between the two. One loader per ImageView is simpler and fits the file.

For the structure, I fold the two sender branches into one bindImage method. It first picks the shown and the hidden image view and download button by sender, then applies one sequence. It hides both message text views, cancels any pending load on the hidden image, and loads into the shown one. It colours the shown download button colorPrimary for web images and dark_gray for local ones, hides the hidden slot, and shows the shown image. Finally it sets the shown button's visibility by the rule above. A small loadImage method picks between load(String) and load(Uri.parse(message)), and isWebImage holds the URL test once. Both download listeners use isWebImage too. Their behaviour stays the same: a toast, then writeToDisk into "Astrokafe", and nothing at all for local images.

I checked the four combinations against the current lines. For a consultant web image, the astrologer download button is primary and visible, the user image and user button are gone, and the astrologer image is visible. For a consultant local image, the button is dark gray and still visible, with the same slot visibility. For a user web image, the user button is primary and visible, the astrologer image and button are gone, and the user image is visible. For a user local image, the user button is dark gray and gone, with the astrologer side gone and the user image visible. The unified method produces each of these. It also sets the background colour on the user button even when that button ends up hidden, as the current code does.

Text rows need a small addition. They hide both image views but leave any pending Picasso request on them alive, so a finished download can still land on a hidden view. I cancel both image requests at the start of the text branch. That is harmless if nothing is pending and keeps the rule that a recycled row never receives an earlier message's image. The rest of the text branch, with its timestamp formatting and layout visibility, stays as it is.

Take a user message whose text is content://media/external/images/media/42. Today the user local branch cancels any Picasso request on img_user_message, decodes the full bitmap synchronously and sets it, with the button dark gray and gone. With the new code, the same visibility and colour apply immediately, and the image appears once Picasso has decoded it in the background. On the next bind it probably comes from the memory cache.

Now take a row first bound to a consultant message holding an https image address. Before the download finishes, the row is rebound to a consultant message holding a content URI. Today the bitmap is set synchronously and the still-running web request later replaces it with the old picture. With the new code, the second into call on img_astrologer_message supersedes the first request, so only the local image is shown.

Failure behaviour stays close. Today an IOException leaves the bitmap null, so setImageBitmap(null) clears the view. Picasso with no placeholder clears the target when the request starts and sets nothing on error, so a broken URI probably still shows an empty image. A message with no URI scheme fails in both versions. A null message still throws from Uri.parse, as before. Unchecked exceptions from the content resolver, such as a missing permission, used to escape from bind. Picasso now catches them and treats them as load failures.

Once the local path goes through Picasso, the Bitmap, MediaStore and IOException imports are no longer used and go away, while Uri stays for Uri.parse. The header comment says local images are read through MediaStore, which becomes false, so I reword it. The comments about button colour and the user or consultant download rule move into the new method with the logic they describe. The listener comment about rebinding on every bind stays true. The constructor and the list handling are untouched, so the way ChatActivity creates the adapter with itself and its list keeps working.

A test should bind each of the four sender and kind combinations and assert the visibility of both image views and both download buttons, plus the background colour of the shown button. It should rebind one holder from a web image to a local image for the consultant and check that only the local request remains attached to img_astrologer_message. It should also bind an image row and then a text row on the same holder and confirm that neither image view has a pending request.

@@ -1,7 +1,7 @@
 /*
  * Binds the messages of one chat to rows that each contain both a user slot and a consultant slot,
  * and shows only the slot that matches the message's sender. A message of type "image" is loaded
- * from a web URL through Picasso, or otherwise read as a content URI through MediaStore. Any other
+ * from a web URL or, otherwise, from a content URI, both through Picasso off the main thread. Any other
  * type is shown as text with a 12-hour time stamp. Tapping an image opens it full screen, and
  * download buttons save web images to a folder named "Astrokafe".
  */
@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +29,6 @@
 import com.mirovio.util.TypefaceGlobal;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -69,73 +66,11 @@
         // The type is compared ignoring case, and anything other than "image" is shown as text. A
         // null type would throw here.
         if (album.getType().equalsIgnoreCase("image")) {
-            holder.tv_astrologer_message.setVisibility(View.GONE);
-            holder.tv_user_message.setVisibility(View.GONE);
-            if (album.getConsultant()) {
-                // A message counts as a web image only when both URLUtil and the WEB_URL pattern
-                // accept it; anything else is treated as a local content URI.
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
-                    Picasso.get()
-                            .load(album.getMessage())
-                            .into(holder.img_astrologer_message);
-                    // The download button's colour shows whether it can act: primary for web
-                    // images, dark gray for local ones, whose download taps do nothing because the
-                    // handlers below require a web URL.
-                    holder.tvAstrologerDownload.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.img_user_message.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.GONE);
-                    holder.img_astrologer_message.setVisibility(View.VISIBLE);
-                    holder.tvAstrologerDownload.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAstrologerDownload.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-                    Bitmap bitmap = null;
-                    try {
-                        // This decodes the local image synchronously during binding. On
-                        // IOException the bitmap stays null, which clears the ImageView.
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                                Uri.parse(album.getMessage()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder.img_astrologer_message.setImageBitmap(bitmap);
-                    holder.img_user_message.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.GONE);
-                    holder.tvAstrologerDownload.setVisibility(View.VISIBLE);
-                    holder.img_astrologer_message.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
-                    Picasso.get()
-                            .load(album.getMessage())
-                            .into(holder.img_user_message);
-                    holder.tvUserDownload.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.img_astrologer_message.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.VISIBLE);
-                    holder.tvAstrologerDownload.setVisibility(View.GONE);
-                    holder.img_user_message.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvUserDownload.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-                    // The Picasso load is cancelled so that a pending web load from this recycled
-                    // row cannot overwrite the local bitmap set below.
-                    Picasso.get().cancelRequest(holder.img_user_message);
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                                Uri.parse(album.getMessage()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder.img_user_message.setImageBitmap(bitmap);
-                    holder.tvAstrologerDownload.setVisibility(View.GONE);
-                    // A user's local image gets no download button, while a consultant's local
-                    // image keeps one visible.
-                    holder.tvUserDownload.setVisibility(View.GONE);
-                    holder.img_astrologer_message.setVisibility(View.GONE);
-                    holder.img_user_message.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindImage(holder, album);
         } else {
+            // Text rows hide both images, so a load still pending for either one is dropped.
+            Picasso.get().cancelRequest(holder.img_user_message);
+            Picasso.get().cancelRequest(holder.img_astrologer_message);
             holder.tvUserDownload.setVisibility(View.GONE);
             holder.tvAstrologerDownload.setVisibility(View.GONE);
             holder.img_astrologer_message.setVisibility(View.GONE);
@@ -191,7 +126,7 @@
             public void onClick(View v) {
                 // Both download buttons check the URL again, so a tap on a local-image row does
                 // nothing, with no toast.
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
+                if (isWebImage(album.getMessage())) {
                     Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
                     // The image is saved under the folder name "Astrokafe"; the "Downloading..."
                     // toast appears before the write starts.
@@ -202,13 +137,66 @@
         holder.tvAstrologerDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
+                if (isWebImage(album.getMessage())) {
                     Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
                     AltexImageDownloader.writeToDisk(mContext, album.getMessage(), "Astrokafe");
                 }
             }
         });
 
+    }
+
+    /**
+     * A message counts as a web image only when both URLUtil and the WEB_URL pattern accept it;
+     * anything else is treated as a local content URI.
+     */
+    private boolean isWebImage(String message) {
+        return URLUtil.isValidUrl(message) && Patterns.WEB_URL.matcher(message).matches();
+    }
+
+    /**
+     * Shows the image slot that matches the sender and hides the other one. The download button's
+     * colour shows whether it can act: primary for web images, dark gray for local ones, whose
+     * download taps do nothing because the handlers require a web URL.
+     */
+    private void bindImage(MyViewHolder holder, ChatHistroy.ChatHistroyData album) {
+        boolean consultant = album.getConsultant();
+        boolean webImage = isWebImage(album.getMessage());
+        ImageView shownImage = consultant ? holder.img_astrologer_message : holder.img_user_message;
+        ImageView hiddenImage = consultant ? holder.img_user_message : holder.img_astrologer_message;
+        TextView shownDownload = consultant ? holder.tvAstrologerDownload : holder.tvUserDownload;
+        TextView hiddenDownload = consultant ? holder.tvUserDownload : holder.tvAstrologerDownload;
+
+        holder.tv_astrologer_message.setVisibility(View.GONE);
+        holder.tv_user_message.setVisibility(View.GONE);
+        // The hidden slot may still have a load pending from an earlier bind of this row.
+        Picasso.get().cancelRequest(hiddenImage);
+        loadImage(album.getMessage(), webImage, shownImage);
+        shownDownload.setBackgroundColor(mContext.getResources().getColor(
+                webImage ? R.color.colorPrimary : R.color.dark_gray));
+        hiddenImage.setVisibility(View.GONE);
+        hiddenDownload.setVisibility(View.GONE);
+        shownImage.setVisibility(View.VISIBLE);
+        // A user's local image gets no download button, while a consultant's local image keeps one
+        // visible.
+        shownDownload.setVisibility(consultant || webImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Web images load from their URL and local images from their content URI. Both are decoded by
+     * Picasso off the main thread, and a new load replaces any load still pending for the same
+     * recycled view, so a row never ends up showing an earlier message's image.
+     */
+    private void loadImage(String message, boolean webImage, ImageView target) {
+        if (webImage) {
+            Picasso.get()
+                    .load(message)
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(Uri.parse(message))
+                    .into(target);
+        }
     }
 
     @Override
